Every withdraw request builds its parameters from scratch, and that costs more than it should. Each call creates a new secure random generator, a synchronized string buffer and a fresh JSON serializer. The serializer then has to work out again, by reflection, how to write the two params beans. It also converts a string to a string. The request should carry exactly what it carries today: the same keys, a 5-character token from the same alphabet and the same JSON content. Building it should just avoid this repeated set-up work.

Today `addParams` does three pieces of work after the superclass has filled in its part of the map. It builds the two params beans and puts the fixed `relation` value. It then makes the token: a `new SecureRandom()` is created for the call, a `StringBuffer` is appended to five times, each time with a character picked from `strTable`, and the buffer is turned into a string. Finally a `new Gson()` serializes the content bean, and `.toString()` is called on a result that is already a `String`.

Each of these allocations repeats on every request, and two of them cost more than their size suggests. A freshly made `SecureRandom` has to be seeded, and on Android that usually means a trip to the system entropy source. A fresh `Gson` has an empty type-adapter cache, so serializing `SignTaskParamsContentBean` means reflecting over its fields again. The same goes for the nested `WithDrawParamsBean`. None of that reflection depends on the request; it is the same every time. The `StringBuffer` adds lock overhead for a buffer that never leaves the method.

Both `SecureRandom` and `Gson` are documented as thread-safe, so one shared instance of each can serve every task. I hold them in `private static final` fields next to the alphabet and the token length. I keep the declared type of the generator as `Random`, matching the existing local and its import, and still create it as a `SecureRandom`. That keeps the token drawn from the same kind of source. For the token itself I fill a `char[]` of the fixed length and build the string once with `new String(token)`. This drops the buffer altogether instead of just swapping it for a `StringBuilder`, because the length is known up front. I move the loop into a small private static helper so `addParams` only says what goes into the map. Draws happen on the shared generator, but each call has its own array, so concurrent callers do not interfere.

I also considered caching the whole JSON string or the beans, but every field comes from the task's constructor arguments. Caching would have to be per instance and would only help if the same task were re-sent. Sharing the serializer gets the reflection savings for every task, which is the real cost.

The map is the last place. After `super.addParams(arrayMap)` this method always adds exactly three more keys: `relation`, `token` and `content`. `ArrayMap` grows its parallel arrays step by step. Calling `arrayMap.ensureCapacity(arrayMap.size() + 3)` right after the superclass call sizes it once for the entries that follow. It does not change which keys end up in the map or their values. If the superclass already left room, the call does nothing.

As an example, take a task built with amount 1.0, some `ritId`, a wechat name and `typeId` 2. Today the map ends up with `relation` = "withdraw_deposit", `token` = a string such as "aZ3k9" and `content` = the JSON of the content bean. Along the way it creates one generator, one buffer and one serializer, and it reflects over both bean types. With the new lines the same task gives `relation` = "withdraw_deposit", a 5-character `token` from the same 62-character alphabet, and byte-for-byte the same `content`. A default `Gson` writes the same output whether it is new or shared. What changes is that the generator and serializer are created only once, when the class loads.

The edge cases are few. The token length stays 5 and the alphabet is the same literal, moved verbatim into `TOKEN_TABLE`. `nextInt(tableLength)` keeps the same bound as `nextInt(strTable.length())`, so every index stays valid. Dropping `.toString()` changes nothing, because `toJson` already returns the string. The order in which keys are put into the map stays the same. The class is `final` and all new members are private, so no caller or subclass can see the new fields or helper. The public fields and constructor keep their names and types.

A test should pin down that `addParams` still yields exactly the `relation`, `token` and `content` entries on top of whatever the superclass adds. The token should be 5 characters long and use only letters and digits from the table. Two calls on the same task should give equal `content` strings and, almost certainly, different tokens. It is also worth checking that building parameters from several threads at once still gives well-formed tokens and JSON, since the generator and serializer are now shared.

@@ -17,6 +17,13 @@
 import app.api.base.RequestTask;
 
 public final class WithdrawDepositTask extends RequestTask<SignRelationTaskBean> {
+
+    private static final String TOKEN_TABLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int TOKEN_LENGTH = 5;
+    // Both SecureRandom and Gson are thread-safe; sharing them avoids re-seeding
+    // and re-reflecting over the params beans on every request.
+    private static final Random TOKEN_RANDOM = new SecureRandom();
+    private static final Gson GSON = new Gson();
 
     public final double amount;
     public final String ritId;
@@ -59,18 +66,21 @@
     @Override
     public void addParams(ArrayMap<String, Object> arrayMap) {
         super.addParams(arrayMap);
+        arrayMap.ensureCapacity(arrayMap.size() + 3);
         WithDrawParamsBean bean = new WithDrawParamsBean(wechatName, withdrawLevel, rewardType, phoneNum, withdrawCurrency, typeId, stage);
         SignTaskParamsContentBean paramsContentBean = new SignTaskParamsContentBean(amount, ritId, buildSignedUrl(amount), bean, null);
         arrayMap.put("relation", "withdraw_deposit");
-        Random random = new SecureRandom();
-        StringBuffer fixedLengthString = new StringBuffer();
-        String strTable = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        for (int i = 0; i < 5; i++) {
-            fixedLengthString.append(strTable.charAt(random.nextInt(strTable.length())));
+        arrayMap.put("token", nextToken());
+        arrayMap.put("content", GSON.toJson(paramsContentBean));
+    }
+
+    private static String nextToken() {
+        char[] token = new char[TOKEN_LENGTH];
+        int tableLength = TOKEN_TABLE.length();
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            token[i] = TOKEN_TABLE.charAt(TOKEN_RANDOM.nextInt(tableLength));
         }
-        arrayMap.put("token", fixedLengthString.toString());
-        Gson json = new Gson();
-        arrayMap.put("content", json.toJson(paramsContentBean).toString());
+        return new String(token);
     }
 
 }
